The icon drawable can only be coloured through an explicit colour filter. Tinting it the usual platform way, through `setTint`, `setTintList`, `DrawableCompat.setTint` or a tint attribute on the hosting view, has no effect, and the glyph stays black. State-based colours, such as a pressed or disabled colour from a colour state list, are also impossible. The drawable should honour tint and tint mode and follow the drawable state when the tint varies by state. An explicit colour filter should still take precedence, so existing callers that colour icons with `setColorFilter` see exactly what they see today.

Today the only way to colour the text is through `setColorFilter`, which hands the filter straight to the `TextPaint`. The paint comment says the text is otherwise drawn in the paint's default black, because the paint's colour is never set. The class does not override any of the tint methods. The base `Drawable.setTintList` and `setTintMode` do nothing, so a tint applied to this drawable is silently dropped. That covers `setTint(int)`, which goes through `setTintList`, and probably `DrawableCompat.setTint` on current platforms too.

The consequence is concrete. Suppose someone calls `setTintList` with a list whose default colour is red. The paint's colour filter stays null and the glyph draws black. If the list is a selector with a blue pressed colour and a grey default, nothing changes on press either. `isStateful()` is not overridden and returns false, so a view never pushes its state into the drawable, and there is no `onStateChange` that could react if it did.

For a drawable whose whole job is to render an icon glyph, tinting is the expected way to colour it. Image views, compound drawables and toolbar icons usually apply tint rather than a raw colour filter. So I treat the missing tint as a bug in the drawable's contract, not as a new feature.

I want the tint to behave the way the platform's own drawables treat it. The tint is a `ColorStateList` and the mode defaults to `PorterDuff.Mode.SRC_IN`. The colour is resolved against the current state with `getColorForState`, falling back to the list's default colour, and is turned into a `PorterDuffColorFilter`. Platform drawables also give an explicit colour filter precedence over the tint. I keep that rule, because it is also what protects existing callers.

The one known use builds the drawable and then calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. That base-class overload builds a `PorterDuffColorFilter` and calls `setColorFilter(ColorFilter)`. After the change, that method stores the filter and then sets the paint's filter to the explicit filter if there is one, otherwise to the tint filter. With no tint set, the paint ends up with exactly the filter it gets today, so that caller's icons look the same.

I considered simply letting `setTintList` call `paint.setColorFilter` directly, but that fails in two ways. A later `setColorFilter(null)` or `clearColorFilter` would wipe the tint, and a tint set after an explicit filter would overwrite it. Tracking both sources and choosing between them in one small helper fixes the precedence in one place. That helper is `applyFilter`, which every path that changes either source calls. The fields it needs sit next to `layout`: the stored explicit `colorFilter`, the `tint` list, the `tintMode`, the built `tintFilter`, and the `tintColor` it was built from.

The resolution logic lives in a single method, `updateTintFilter(int[] state)`, which returns whether the effective tint filter changed. With no tint and no existing tint filter, it returns false. With no tint but a leftover filter, it drops the filter, reapplies and returns true. With a tint, it resolves the colour for the state. If a filter already exists for that same colour it returns false; otherwise it builds a new filter with the current mode and returns true.

I compare colours against a stored `tintColor` rather than reading the colour back from the existing filter, since that getter is not public on older platform versions. `setTintMode` clears the built filter before calling the update so a mode change always rebuilds. It also maps a null mode back to `SRC_IN`, which is the documented default.

`isStateful()` returns true only when a tint is set and that list is itself stateful, so plain single-colour tints do not make views do needless state work. `onStateChange` returns the result of `updateTintFilter` for the new state. On a true return the base `setState` reports a change, and the hosting view invalidates. The setters call `invalidateSelf()` themselves whenever the filter changes, just as the existing setters do after rebuilding the layout.

Here are two examples under the new code. With `setTintList` given a red single-colour list and no colour filter, the paint gets an `SRC_IN` red filter, `isStateful()` stays false, and the glyph draws red instead of black. With a grey/blue pressed selector, the initial empty state resolves to grey. After `setState` with the pressed state, the colour resolves to blue, a new filter is built, `onStateChange` returns true and the glyph redraws blue. Releasing the press goes back to grey the same way.

A few edge cases matter. `setTintList(null)` clears the tint and leaves any explicit colour filter in place. `setColorFilter(null)` now falls back to the tint if one is set, where before it always meant no filter. Without a tint nothing changes, and with a tint that fallback is the intended behaviour.

`setAlpha` keeps writing the alpha into the paint colour, and `SRC_IN` keeps that alpha, so alpha and tint combine as before. I do not touch the layout code, the centring in `draw` or the intrinsic size, because the filter affects only how the paint colours the glyph. The comments that say only a colour filter colours the text need updating: the file header, the class doc and the paint field's note about default black.

All the types involved are long-standing framework classes: `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. The tint overrides only compile against the tint methods of the SDK the project builds with, and older platforms simply never call them. Only the imports for these three classes need adding.

A test should pin down four things. Tinting without a colour filter puts a `PorterDuffColorFilter` of the tint colour on the paint. An explicit colour filter wins over a tint set before or after it. Clearing the colour filter falls back to the tint. A stateful tint makes `isStateful()` true, and changing state returns true from `setState` only when the resolved colour actually changes.

@@ -1,16 +1,20 @@
 /*
  * Renders a CharSequence as a drawable. Each setter rebuilds a StaticLayout exactly as wide as the
  * text, and that layout sets the intrinsic size and is drawn centred in the bounds. A colour
- * filter and an alpha are applied through the paint.
+ * filter, a tint (resolved against the drawable state) and an alpha are applied through the
+ * paint; an explicit colour filter takes precedence over the tint.
  */
 package com.selvelor.selvelor_new.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,14 +25,14 @@
 
 /**
  * Draws a text, such as an icon-font glyph, as a drawable: sized to the text and centred in its
- * bounds. A colour filter colours the text.
+ * bounds. A colour filter or a tint colours the text.
  */
 public class IconTextDrawable extends Drawable {
 
     private final Resources resources;
     /**
-     * There is no setColor, so without a colour filter the text draws in the paint's default
-     * black.
+     * There is no setColor, so without a colour filter or a tint the text draws in the paint's
+     * default black.
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
@@ -38,6 +42,18 @@
      * size getters can run.
      */
     private StaticLayout layout;
+    /**
+     * The colour filter set through setColorFilter. It takes precedence over the tint, as it does
+     * for the platform drawables.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The filter built from the tint for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public IconTextDrawable(Context context) {
         resources = context.getResources();
@@ -112,8 +128,63 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyFilter();
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Null restores the default mode.
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        // Dropping the built filter makes the next update rebuild it with the new mode.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Resolves the tint for the given state and returns whether the tint filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            if (tintFilter == null) {
+                return false;
+            }
+            tintFilter = null;
+        } else {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            if (tintFilter != null && color == tintColor) {
+                return false;
+            }
+            tintColor = color;
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyFilter();
+        return true;
+    }
+
+    private void applyFilter() {
+        // An explicit colour filter wins over the tint, as it does for the platform drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
